formatPair's quoted output can be misread. When a key or value already contains a double quote or a backslash, the text is placed between the quotes unchanged. The result no longer shows where each side ends: a value ending in a backslash seems to escape its own closing quote. Quoted pairs should always show both sides unambiguously. Unquoted output should stay exactly as it is today.

Today formatPair first turns a null key or value into empty text, swaps the two sides when reversed is set, and then either joins them as a=b or wraps each side in double quotes. In the quoted branch the sides are put between the quotes exactly as given, and the comment admits it: values are inserted without escaping quotes. The point of quoting is to mark where each side starts and ends, and that breaks as soon as a side holds a quote character. Take key `a"="b` and value `c`. The result is `"a"="b"="c"`, which reads just as well as three quoted pieces or as key `a` with value `b"="c`. A trailing backslash is a quieter version of the same problem. Key `k` with value `v\` gives `"k"="v\"`, and any reader that honours backslash escapes sees the final quote as part of the value.

The fix belongs in the quoted branch only. Inside each side I put a backslash before every double quote and every backslash. With that, key `a"="b` and value `c` give `"a\"=\"b"="c"`, and value `v\` gives `"k"="v\\"`. Both can be read back without guessing. Backslashes have to be escaped along with quotes. If only quotes were escaped, a value that really ends in a backslash would still look like an escaped closing quote, so escaping quotes alone does not close the gap.

I considered escaping the equals sign as well, or quoting automatically whenever a side contains one. That would change the unquoted output, which callers who choose quoted set to false rely on as a plain key=value join. The task keeps that branch untouched. The caller already has the quoted flag when it needs clear boundaries, so the unquoted branch keeps its current behaviour.

The escaping lives in a small private static helper placed after joinValues, so that both sides go through the same code. It walks the text once and copies each character, putting a backslash in front of `"` and `\`. Because null has already become empty text before the helper runs, it never sees null, and empty text stays empty, so `"k"=""` is unchanged. Text with no quotes or backslashes comes out unchanged too. That means the existing examples in the comment, k=v, v=k and `"v"="k"`, still hold exactly. The reversed flag still decides which side comes first, and escaping is applied after the swap, so it affects both orders the same way. The comment claiming values are not escaped becomes false, so I rewrite it to describe the escaping and to say that unquoted sides are written as given.

A test should check these cases. Plain `"k"="v"` must be unchanged. Value `v"` must give `"k"="v\""`, and value `v\` must give `"k"="v\\"`. A reversed call with quotes in the key should escape the key in second position. With quoted false, `a"` and `b\` must still give `a"=b\` exactly.

@@ -379,8 +379,10 @@
         String a = reversed ? (value == null ? "" : value) : (key == null ? "" : key);
         String b = reversed ? (key == null ? "" : key) : (value == null ? "" : value);
         // Example: key "k", value "v" gives k=v; reversed gives v=k; quoted and reversed gives
-        // "v"="k". Values are inserted as given, without escaping quotes.
-        return quoted ? "\"" + a + "\"=\"" + b + "\"" : a + "=" + b;
+        // "v"="k". When quoted, a double quote or backslash inside a side is preceded by a
+        // backslash, so value v" gives "k"="v\"" and value v\ gives "k"="v\\". Unquoted sides
+        // are written as given.
+        return quoted ? "\"" + escapeQuoted(a) + "\"=\"" + escapeQuoted(b) + "\"" : a + "=" + b;
     }
     /**
      * Inserts value into the label at index (clamped) when append is set, or replaces the label
@@ -422,5 +424,18 @@
         // they give " a  b".
         return reversed ? b + " " + a : a + " " + b;
     }
+    // Puts a backslash before each double quote and backslash, so a quoted side keeps its
+    // closing quote. s is never null here; text without either character comes back unchanged.
+    private static String escapeQuoted(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
 }
